The mode 4 tests only ever see player 2 win. The one full game through the keys ends with "Player 2 wins". Both tie-break cases expect `pickWinner()` to return 1. A winner pick that always names the second player, or a result screen that can only name player 2, would still pass. Nothing checks that a plain higher score beats the tie-breaks either.

I want these cases covered:
- a game through the keys that player 1 wins;
- each tie-break case played the other way round;
- a higher score winning even when the other player holds the longest word.

The test class drives mode 4 in two ways. The first test plays a real game through the MIDlet's keys. Player 1 takes a 3-letter word with `GameTest.play(3, 3)` and then runs out of time through `timeUp()`. Player 2 confirms with key -5, finds the same word and then a 4-letter one from `GameTest.play(4, 16)`. The result screen, state 20, must then read "|Player 2 wins|Player 1|0|Player 2|" plus the points. The second test skips the keys. It builds a `Widget` game directly and feeds words to each player through `find()`, which uses the game's own `matches`. It then asks `pickWinner()` who won when the scores are equal.

Every outcome these tests expect is a win for player 2. That is a real gap. If `pickWinner()` returned the index of the second player in every case, both tie-break assertions would still hold. If the result screen always printed "Player 2 wins", the end-to-end test would still hold too. The tie-break cases say the longest word decides first and the count of that length decides second. They never show that the rule favours whoever holds the advantage, only that player 2 gets it when player 2 holds it.

The rule above the tie-breaks is also untested. A higher score should win whatever the longest words are. Every `find` scenario in the file has equal scores, so a winner pick that looked only at word lengths would pass as well.

I can get the point values from the file itself, which lets me build unequal scores safely. After `play(3, 3)` player 1's score is 1, so a 3-letter word is worth 1. The comment on the first tie-break case says `a3` and `b3` together make 2, and so does `a5` alone, so a 5-letter word is worth 2. The second case says `a4` with `a3` makes 2, so a 4-letter word is worth 1.

So `a3`, `b3` and `a4` together give 3 points, against 2 for `a5`. Under a longest-word-first rule, `a5` against the three shorter words would go to the holder of `a5`. Under the score rule it goes to the holder of the three words. That makes it a good probe for the ordering.

For the tie-break mirrors I repeat each existing case with the players' words swapped.
- Player 1 finds `a5` and player 2 finds `a3` and `b3`: `pickWinner()` must now return 0.
- Player 1 finds `b4` and `c4` and player 2 finds `a4` and `a3`: the result must again be 0. I keep the existing check that the two scores are equal. Here `getCurrentPlayer()` is player 2 after the second `find`, so it is compared with slot 0's counter, exactly as in the original case.

In every scenario I keep the order of player 0 first, then player 1. `find()` switches players only when the current index differs. I don't know whether a fresh game starts on player 0, or whether switching back from player 1 is harmless, since `switchPlayer()` may advance the turn. Each scenario therefore gets its own `new Widget(3, 180000, 1, (byte) 0, 7)` and never returns to player 0.

The higher-score cases go in their own test method, because the existing method's name is about equal scores. That method needs the word list again. I rebuild it with `GameTest.words` on the board in slot 0 and pick `a3`, `b3`, `a4` and `a5` with `word()`. The precondition assertion is limited to the words this test uses.
- Player 1 holds three words for 3 points and player 2 holds `a5` for 2: the answer must be 0.
- The same words the other way round must give 1.

Before picking the winner I assert that the scores really differ as intended. If the point table turned out different, the failure would then point at the scores rather than at `pickWinner()`.

For the result screen I add a second full game through the keys, modelled on the first. Player 1 plays `GameTest.play(4, 16)` and the score is checked against `GameTest.points` of the word's length. Then the clock runs out and "|Player 2 ready|" must appear. Player 2 takes the board with key -5, finds nothing, and the clock runs out again.

At state 20 the screen should contain "|Player 1 wins|Player 1|" plus the points plus "|Player 2|0|". This follows the format the first test pins down, with the names in the same fixed order and only the winner line changed. I also check that player 2's score is 0 after taking the board, so a score carried across turns would show up.

Take a 4-letter word worth 1 point as an example. The existing test can only show "Player 2 wins|Player 1|0|Player 2|1|". The new test demands "Player 1 wins|Player 1|1|Player 2|0|".

The new key-driven test repeats the start-up steps of the first one: `StartTest.start()`, waiting for state 6 and `newGame('4', 14, 11)`. Each test already calls `StartTest.start()` on its own, so a second test doing the same should be fine. I probably should not factor the start-up into a shared helper, because the sequence is short and reads clearly inline. Nothing outside the class calls its helpers, and I leave `find`, `word`, `score` and `timeUp` unchanged. No existing assertion is loosened or dropped.

@@ -50,6 +50,26 @@
                 MenuScreensTest.screenTexts().contains("|Player 2 wins|Player 1|0|Player 2|" + points + "|"));
     }
 
+    @Test
+    public void theResultNamesPlayerOneWhenPlayerTwoFindsNothing() throws Exception {
+        StartTest.start();
+        assertEquals(6, StartTest.waitFor(6, 5000));
+        GameTest.newGame('4', 14, 11); // mode 4: its briefing is state 14, its game 11; "Player 1 ready"
+
+        String word = GameTest.play(4, 16);
+        int points = GameTest.points(word.length());
+        assertEquals(points, score(0));
+        timeUp();
+        assertTrue(MenuScreensTest.screenTexts(), MenuScreensTest.screenTexts().contains("|Player 2 ready|"));
+        StartTest.key(-5); // player 2 takes the board
+        Thread.sleep(300);
+        assertEquals("player 2 starts from nothing", 0, score(1));
+        timeUp();
+        assertEquals(20, StartTest.waitFor(20, 2000));
+        assertTrue(MenuScreensTest.screenTexts(),
+                MenuScreensTest.screenTexts().contains("|Player 1 wins|Player 1|" + points + "|Player 2|0|"));
+    }
+
     /** Player index 0 or 1 finds the words, through the game's own word check. */
     static void find(Widget game, int player, String... words) {
         if (game.getCurrentPlayerIndex() != player)
@@ -81,11 +101,47 @@
             assertEquals(1, game.pickWinner());
 
             game = new Widget(3, 180000, 1, (byte) 0, 7);
+            // the same words the other way round: the longer word wins for player 1 as well
+            find(game, 0, a5);
+            find(game, 1, a3, b3);
+            assertEquals(0, game.pickWinner());
+
+            game = new Widget(3, 180000, 1, (byte) 0, 7);
             // 2 points each, longest words of 4 letters: player 2 found two of that length
             find(game, 0, a4, a3);
             find(game, 1, b4, c4);
             assertEquals(game.getCurrentPlayer().counters[0], ((Widget[]) game.slots[2])[0].counters[0]);
             assertEquals(1, game.pickWinner());
+
+            game = new Widget(3, 180000, 1, (byte) 0, 7);
+            // the same words the other way round: player 1 found two of the longest length
+            find(game, 0, b4, c4);
+            find(game, 1, a4, a3);
+            assertEquals(game.getCurrentPlayer().counters[0], ((Widget[]) game.slots[2])[0].counters[0]);
+            assertEquals(0, game.pickWinner());
+        }
+    }
+
+    @Test
+    public void aHigherScoreWinsWhateverTheLongestWord() throws Exception {
+        StartTest.start(); // the library of boards is loaded
+        synchronized (Boggle.lock) {
+            Widget game = new Widget(3, 180000, 1, (byte) 0, 7);
+            List<String> words = GameTest.words((Widget) game.slots[0]);
+            String a3 = word(words, 3, 0), b3 = word(words, 3, 1), a4 = word(words, 4, 0), a5 = word(words, 5, 0);
+            assertTrue("board 1 has the words the test needs: " + words, b3 != null && a4 != null && a5 != null);
+            // 3 points against 2: player 1 wins though player 2 holds the only 5-letter word
+            find(game, 0, a3, b3, a4);
+            find(game, 1, a5);
+            assertTrue(((Widget[]) game.slots[2])[0].counters[0] > game.getCurrentPlayer().counters[0]);
+            assertEquals(0, game.pickWinner());
+
+            game = new Widget(3, 180000, 1, (byte) 0, 7);
+            // 2 points against 3: the same words the other way round
+            find(game, 0, a5);
+            find(game, 1, a3, b3, a4);
+            assertTrue(((Widget[]) game.slots[2])[0].counters[0] < game.getCurrentPlayer().counters[0]);
+            assertEquals(1, game.pickWinner());
         }
     }
 }
